The test only checks that progress messages are sent when scripts run in the Server runtime environment. Nothing checks the opposite: that a process run outside the server writes nothing into the Service Bus folder. A leak there would go unnoticed. Add a case that runs a process in the default context and requires the ODSL_SB_DIR folder to stay free of messages.

The existing test sets ODSL_SB_DIR to a temporary folder and runs one long script in a context switched to RuntimeEnvironment.Server. That script runs a process twice, builds a smart curve and builds a report. It then lists prod/process-execution, summarises each message file, and compares the summaries with nineteen expected lines. This pins down what the server sends. The other half of the contract, that progress messages belong to the server only, is not covered. If a process run in the default context began writing to the queue, every current assertion would still pass.

The first test calls setRuntimeEnvironment(RuntimeEnvironment.Server) explicitly, so a bare new OpenDSLContext() is probably not the server. I use that default context rather than naming some other enum constant. It keeps the new case within what the file already calls. The new test mirrors the first one. It creates prod/process-execution, sets ODSL_SB_DIR, and clears the property in a finally block for the same reason the existing comment gives. It then runs a short script that saves a Script with _id "daily", builds a Process pointing at it, and calls p.run().

I could reuse the existing listing of prod/process-execution, but that only watches one queue. A run that wrongly sends to another stage's folder would slip through. So I walk the whole temporary folder and collect every regular file. The expected value is an empty list. The directory I create myself is not a regular file, so it does not count, and any message in any stage or queue folder shows up in the failure output by path. A non-empty list tells the reader exactly where the stray message landed.

For example, under the server context either p.run() in the first test yields the five Ristretto lines, from "Ristretto daily start ${process:'daily'}" through "Ristretto daily success ${process:'daily'}". Under the default context the same kind of run should leave the walk returning only directories, so the collected list is []. If one start message leaked into prod/process-execution, the assertion would show a one-element list holding that file's path. Today nothing at all would fail in that case.

Besides the new test method, the header comment at the top of the file needs mending. It says the file runs one script in the Server runtime environment, which stops being true. I reword its closing sentence to describe the second script and its expectation. No existing assertion, expected line or helper changes, and the summary helper stays as it is.

@@ -2,8 +2,9 @@
  * Runs one script in the Server runtime environment that runs a process twice, builds a smart
  * curve and builds a report. It then reads every file in the prod/process-execution folder and
  * compares a one-line summary of each with the expected sequence. ODSL_SB_DIR points at a fresh
- * temporary folder only for the run and is cleared afterwards, so the folder holds just this
- * script's messages.
+ * temporary folder only for each run and is cleared afterwards, so the folder holds just that
+ * script's messages. A second script runs a process in the default runtime environment, where
+ * nothing may be written under ODSL_SB_DIR at all.
  */
 package com.velralor.odsl;
 
@@ -92,6 +93,35 @@
                 "Report daily success BUILD ${report:'daily:2024-03-01'}"), seen);
     }
 
+    @Test
+    void aProcessRunOutsideTheServerSendsNothing(@TempDir Path sb) throws IOException {
+        Files.createDirectories(sb.resolve("prod/process-execution"));
+        System.setProperty("ODSL_SB_DIR", sb.toString());
+        try {
+            // The default context is not the Server runtime environment, so the run has no queue
+            // to report its progress to.
+            Scripts.run(new OpenDSLContext(), String.join("\n",
+                    "s = Script()",
+                    "s._id = \"daily\"",
+                    "s.script = \"return 'success'\"",
+                    "save s",
+                    "p = Process()",
+                    "p.name = \"daily\"",
+                    "p.service = \"ops\"",
+                    "p.script = \"daily\"",
+                    "status = p.run()",
+                    ""));
+        } finally {
+            System.clearProperty("ODSL_SB_DIR");
+        }
+        List<Path> sent;
+        try (Stream<Path> files = Files.walk(sb)) {
+            // Every folder is searched, so a message sent to another stage or queue is caught too.
+            sent = files.filter(Files::isRegularFile).toList();
+        }
+        assertEquals(List.of(), sent);
+    }
+
     private static String summary(Path file) {
         try {
             // The file holds a JSON envelope whose body field is itself a JSON string, so it is
